Directory listings come back in whatever order the file system hands them out, which is usually not alphabetical and can differ between devices and storage types. Users browsing a folder have to scan the whole list to find something. Callers should be able to ask for a sorted listing, either by name or by most recently modified, with folders grouped ahead of files in both cases. The existing two-argument listing call must keep behaving exactly as it does now, so current screens see no change until they opt in.

Today getFiles takes the array from f.listFiles() and walks it with an index loop, turning each kept entry into a map through getFile. The only ordering is the array's own, and its doc comment says plainly that order follows what listFiles returns. That order is not specified. On many file systems it is roughly creation order or hash order. So a folder with "b.txt", "Docs" and "a.txt" might list as b.txt, Docs/, a.txt, which is a poor listing for a browser screen.

The need is an opt-in ordering. Main currently calls new ListFile(path).getFiles(true, ...) and probably builds its adapter from the result in that order. I do not want to change the default behaviour underneath it, so the two-argument getFiles stays and simply delegates to a new three-argument overload with a "no sorting" value. Existing callers get the same list as before, and anything that wants order passes a sort mode.

For the mode I use three public int constants on the class: SORT_NONE, SORT_NAME and SORT_MODIFIED. An enum would be tidier, but the class is small and plain, and this is an Android codebase where an int read straight from a preference is the likely source of the value. Ints fit that without conversion. Any value other than SORT_NAME or SORT_MODIFIED behaves like SORT_NONE, so an unexpected stored value falls back to today's order and does not throw.

The sorting happens on the File[] before the loop, not on the finished maps. That choice matters because the maps are poor sort keys. "name" carries a trailing slash for directories, "size" is a formatted string like "1.5 KB" for files but the int 0 for directories, and "type" is a string. The File objects still have getName(), isDirectory() and lastModified() in their raw forms. Sorting the array also keeps the filtering loop untouched. Hidden-file and all/directory filtering work exactly as before, and the LinkedList is filled in the array's new order.

The comparator first splits directories from other entries. Whenever isDirectory differs, the directory wins. This holds for both modes, because a browser that mixes folders among files is awkward to read. Within a group, SORT_NAME uses compareToIgnoreCase, so "apple.txt" and "Banana.txt" land in the order a user expects and not with every capital letter first. SORT_MODIFIED compares lastModified with the larger value first, so the newest entries lead. When two timestamps are equal, it falls back to the case-insensitive name so the result is stable and deterministic. I compare the longs explicitly rather than subtracting them, to avoid overflow on extreme timestamps.

I leave out size sorting on purpose. Directories report size 0 through getFile, and file size would have to come from File.length(), not from the formatted string. It is a reasonable follow-up, but it adds a third rule for directories that I would rather settle separately.

Take the example of b.txt, Docs and a.txt in that listFiles order. The present code, and the new code with SORT_NONE, return maps named b.txt, Docs/, a.txt. With SORT_NAME the result is Docs/, a.txt, b.txt. With SORT_MODIFIED, where a.txt was modified at 2000, b.txt at 3000 and Docs at 1000, the result is Docs/, b.txt, a.txt. The directory still comes first despite being oldest, and the files follow newest first.

There are a few edge cases. If listFiles returns null for a readable path, the current loop already fails on files.length. With a sort mode set, Arrays.sort now fails one line earlier on the same null. With SORT_NONE the helper returns before touching the array. So no new failure case appears, and I am not changing that path here. The comparator calls isDirectory and lastModified during the sort, so a file that changes while the sort runs could in principle give inconsistent answers. For a listing of one directory the window is tiny, and snapshotting every attribute first would double the helper for little gain. Hidden files are filtered after sorting, which does not affect the relative order of what remains.

Beyond the overload and the helper, I need two imports, java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, which matches the older Java style the file is written in and works on older Android targets without lambdas. sortBy is declared final so the anonymous class can read it. The doc comment on the two-argument getFiles stays true, since that method still preserves listFiles order. The new overload gets its own comment describing the modes.

A test should use a temporary directory holding a subdirectory and files with mixed-case names and set modification times. It should check four things: that SORT_NAME gives directories first and case-insensitive name order, that SORT_MODIFIED gives directories first and then newest to oldest with name order on ties, that SORT_NONE and an unknown value such as 99 give the same sequence as the two-argument call, and that hidden-file and all filtering still drop the same entries under every mode.

@@ -8,6 +8,8 @@
 package com.Melrevio.filesfa4T;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -20,6 +22,13 @@
     private String path;
     private int total;
     private String root = "/";
+
+    /** Keep entries in the order listFiles returns them. */
+    public static final int SORT_NONE = 0;
+    /** Directories first, then each group by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Directories first, then each group newest modified first. */
+    public static final int SORT_MODIFIED = 2;
 
     ListFile() {
     }
@@ -34,10 +43,20 @@
      * with a dot are dropped unless showHiddenFiles is set. Order follows what listFiles returns.
      */
     public LinkedList<HashMap<String, Object>> getFiles(boolean all, boolean showHiddenFiles) {
+        return getFiles(all, showHiddenFiles, SORT_NONE);
+    }
+
+    /**
+     * Same filtering as getFiles(all, showHiddenFiles), with the entries ordered by sortBy:
+     * SORT_NAME or SORT_MODIFIED put directories first; SORT_NONE or any other value keeps the
+     * order of listFiles.
+     */
+    public LinkedList<HashMap<String, Object>> getFiles(boolean all, boolean showHiddenFiles, int sortBy) {
         LinkedList<HashMap<String, Object>> listFile = new LinkedList<HashMap<String, Object>>();
         File f = new File(this.path);
         if (f.canRead()) {
             File[] files = f.listFiles();
+            sortFiles(files, sortBy);
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (!(file.getName().substring(0, 1).equals(".")) || (showHiddenFiles)) {
@@ -50,6 +69,35 @@
             }
         }
         return listFile;
+    }
+
+    /**
+     * Sorts files in place for getFiles. Directories come before other entries; within each group
+     * SORT_NAME compares names ignoring case and SORT_MODIFIED puts the latest lastModified first,
+     * falling back to the name when two times are equal. Other sortBy values leave files as is.
+     */
+    private static void sortFiles(File[] files, final int sortBy) {
+        if (sortBy != SORT_NAME && sortBy != SORT_MODIFIED) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean dirA = a.isDirectory();
+                boolean dirB = b.isDirectory();
+                if (dirA != dirB) {
+                    return dirA ? -1 : 1;
+                }
+                if (sortBy == SORT_MODIFIED) {
+                    long modA = a.lastModified();
+                    long modB = b.lastModified();
+                    if (modA != modB) {
+                        return modA > modB ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     /**
